The scanning screen gives no sense of progress. The countdown runs for its full length, but the arc progress bar is set once to a fixed value at start and the scanning label never changes, so the screen looks frozen until it suddenly jumps to the result. Leaving the screen and coming back also silently starts the whole scan again from the beginning, and rotating does the same. Users should see the scan advance as a percentage on both the bar and the label. It should continue from where it was after the activity is stopped and restarted, or recreated.

Right now `onCreate` builds a `ScanCountDownTimer` for `scanDurationMillis` with a `tickIntervalMillis` step and starts it. Only afterwards does it look up the `ColorArcProgressBar` and call `setCurrentValues(37000)` on it. That is the only time the bar is touched. The timer's `onTick` is empty. `onFinish` just opens `ResultActivity` and finishes. Nothing ever writes to `scanningText`. So for the whole 35 second scan the bar sits at one fixed position and the label keeps whatever the layout gave it.

The restart path has a second gap. `onStop` cancels the timer and `onRestart` calls `scanTimer.start()`. A `CountDownTimer` always counts its original `millisInFuture` from zero when started again, so a user who leaves at 30 seconds and comes back has to wait the full 35 seconds again. Once progress is visible, this would also show as the bar snapping back to zero. Rotation behaves the same way, because the activity is recreated and `onCreate` starts a fresh timer with no memory of the old one.

I want one source of truth for how much of the scan is left. I'll keep it in a new field, `millisRemaining`. `onTick` stores its `millisUntilFinished` there, and `onFinish` sets it to zero. A single helper, `updateScanProgress`, turns a remaining time into a percentage of `scanDurationMillis`. It pushes that percentage to the bar and writes "Scanning N%" into `scanningText`. `onCreate` calls the helper before the timer starts, so the screen shows the right starting state at once, and `onTick` and `onFinish` call it afterwards.

For the bar, I set the maximum to 100 with `setMaxValues` and feed it whole percentages. The only alternative the code suggests is to keep the hard-coded 37000 scale and pass raw milliseconds. That ties the bar to the current duration, and it relies on a maximum that probably lives in the layout. A percentage keeps the bar and the label in step and stays correct if `scanDurationMillis` ever changes. I also move the bar lookup ahead of `scanTimer.start()`. Ticks are delivered through a handler and should not arrive before `onCreate` returns, but there is no reason to depend on that ordering.

For resuming, `onRestart` builds a new `ScanCountDownTimer` from `millisRemaining` instead of restarting the old one. The field itself is reassigned, so `onStop`, `onDestroy` and `onBackPressed` still cancel whichever timer is current. To survive recreation, `onSaveInstanceState` stores `millisRemaining` in the bundle. `onCreate` reads it back from `savedInstanceState` when present, and otherwise starts from the full `scanDurationMillis`. The new timer is then created with that remaining time. The percentage is always computed against the full duration, not the remaining one, so a resumed scan continues from where it was.

Edge cases in the arithmetic: `elapsed` is `scanDurationMillis - millisUntilFinished`. It is clamped at zero in case a tick reports slightly more than the total. The percentage is clamped at 100. With a 1000 ms interval the last tick usually lands a little above zero remaining, so the bar would stop in the high nineties. The explicit `updateScanProgress(0)` in `onFinish` makes it reach 100% before `ResultActivity` opens. The integer division truncates, which is fine for a display value.

Two concrete cases. At the first tick, with about 35000 ms left, the current code leaves the bar at its fixed value and the label untouched. The new code shows 0% on the bar and "Scanning 0%". Halfway, with 17500 ms left, the current code still shows the same fixed bar. The new code computes 17500 * 100 / 35000 = 50 and shows 50% and "Scanning 50%". If the user leaves at that point and comes back, the current code counts a fresh 35000 ms. The new code counts the remaining 17500 ms, and the bar carries on from 50.

Some things stay as they are. The 35 second duration, the jump to `ResultActivity` when the timer ends, `riskCountText`'s "Scanning For Update ..." text, and the ad loading are not touched. If `onRestart` ever ran after `onFinish`, the new timer would have zero remaining and would finish immediately. That cannot really happen, because `onFinish` calls `finish()`. The old behaviour there was a full restart, which was no better. The unused animations and the empty delayed runnable are not part of this and stay put.

The bundle key "scan_millis_remaining" is purely local to this activity's saved state. No server or persisted data depends on it, so it does not affect any stored format. `getPreferences` and the "ok_clicked" flag are untouched.

A test should pin down several things. Driving `onTick` with 35000, 17500 and 350 ms remaining should give 0, 50 and 99 on the bar and in the label. `onFinish` should leave the bar at 100. After a stop and restart, the new timer should start from the last stored remaining time. Recreating the activity from a bundle holding 10000 ms should start the bar at 71% and finish about ten seconds later.

@@ -41,6 +41,7 @@
 	ArrayList<String> pendingLabels = new ArrayList<String>();
 	InterstitialAd interstitialAd;
 	private final long scanDurationMillis = 35000, tickIntervalMillis = 1000;
+	private long millisRemaining;
 
 	private boolean isAppInForeground(Context context) {
 		ActivityManager activityManager = (ActivityManager) context
@@ -144,12 +145,19 @@
 
 		});
 
-		scanTimer = new ScanCountDownTimer(scanDurationMillis,
+		millisRemaining = scanDurationMillis;
+		if (savedInstanceState != null) {
+			millisRemaining = savedInstanceState.getLong("scan_millis_remaining",
+					scanDurationMillis);
+		}
+
+		progressBar = (ColorArcProgressBar) findViewById(R.id.bar3);
+		progressBar.setMaxValues(100);
+		updateScanProgress(millisRemaining);
+
+		scanTimer = new ScanCountDownTimer(millisRemaining,
 				tickIntervalMillis);
 		scanTimer.start();
-
-		progressBar = (ColorArcProgressBar) findViewById(R.id.bar3);
-		progressBar.setCurrentValues(37000);
 
 		blinkAnimation = new AlphaAnimation(1.0f, 0.0f);
 		blinkAnimation.setDuration(1000);
@@ -178,6 +186,19 @@
 
 	}
 
+	private void updateScanProgress(long millisUntilFinished) {
+		long elapsed = scanDurationMillis - millisUntilFinished;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		int percent = (int) (elapsed * 100 / scanDurationMillis);
+		if (percent > 100) {
+			percent = 100;
+		}
+		progressBar.setCurrentValues(percent);
+		scanningText.setText("Scanning " + percent + "%");
+	}
+
 	class ScanCountDownTimer extends CountDownTimer {
 		public ScanCountDownTimer(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
@@ -185,6 +206,8 @@
 
 		@Override
 		public void onFinish() {
+			millisRemaining = 0;
+			updateScanProgress(0);
 			Intent intent = new Intent(ProgressBarActivity.this,
 					ResultActivity.class);
 			startActivity(intent);
@@ -193,7 +216,8 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-
+			millisRemaining = millisUntilFinished;
+			updateScanProgress(millisUntilFinished);
 		}
 	}
 
@@ -230,6 +254,12 @@
 	@Override
 	public void onRewardedVideoAdLeftApplication() {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("scan_millis_remaining", millisRemaining);
 	}
 
 	@Override
@@ -247,6 +277,8 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		scanTimer = new ScanCountDownTimer(millisRemaining,
+				tickIntervalMillis);
 		scanTimer.start();
 	}
 }
